The two room queries here, rooms with a smart director and rooms that can be given to a group, each carry their own copy of the descent through the building tree. The rule that a room ends its branch is therefore written twice, and the smart user group query works out the logged in user's smart admin group again for every room it meets. Rework this so that the descent is defined once and each query states only which rooms it keeps. Callers must get the same rooms in the same order as today, with the existing method signatures.

Two methods here answer the same kind of question. Both start at a node, skip it when it is null, stop at a RoomNode, and otherwise go through getChildren. What differs is only the test applied once a room is reached: isSmartDirectorAssigned in one case, and the group mode together with the smart admin group in the other. The descent and the selection are written into one another, so the shared part exists twice.

The cost is in maintenance. If the shape of the tree ever changes, say a room gains nodes below it that matter, both recursions have to be altered in the same way, and nothing ties them together. A further query would most naturally be written by copying one of them again. The group query has a second awkwardness: its room test fetches the user from ClientLoginManager and reads the group from it on every call, although the answer belongs to the query as a whole and not to the individual room.

I want one private walk that gathers every room at or below a node, in tree order, and nothing else. Each public method then runs a short loop over those rooms with its own condition. The user's smart admin group becomes something getListForRooms determines before its loop, so the condition reads as one line: no group to restrict by, or the room belongs to it.

The alternative is to hand the walk a filter object. That saves the intermediate list, but it needs either a lambda, whose availability depends on the language level the project builds with, or an anonymous class that is longer than the loop it replaces. A list of the rooms in one building is probably small, so I prefer the plain loop. Keeping getListForRooms recursive and passing the group down as a parameter would fix the repeated lookup but leave two descents, which is the larger part of the problem.

Duplicates need some care. The director query promises each room once and today gets that from a LinkedHashSet which only ever receives rooms with a director. It is tempting to let the walk fill that set directly, but then two objects that count as equal and differ in their director flag would behave differently: the first would enter the set, the second would be dropped before its flag is read. So the walk fills a LinkedList, repeats included, and only rooms that pass the test go into the set. The outcome is then the same whatever equality RoomNode uses.

Take a floor with rooms A and B, where only A has a director, and an input list holding the floor and then A itself. Today the recursion adds A from the floor, passes over B, and adds A again without effect, so the list ends up as A. With the shared walk the gathered rooms are A, B, A; the filter keeps A twice, the set holds it once, and the list again ends up as A.

For the group query, take the same floor in SOGROUP mode with a user whose smart admin group contains A but not B. Today the lookup happens twice, once per room, and A is added. Afterwards it happens once and A is added. If the user is null or has no group, the group is null and both rooms are added, as now. In any other mode, including a null one, the comparison with SOGROUP fails, the group stays null and every room is added without asking for the user.

Two smaller details should hold. At present no user is fetched when there is no room to judge, for instance for a null node, so I return early when nothing was gathered. The rooms argument is also only ever appended to, never cleared, and that stays so. BuildingGroupWindow calls getListForRooms with its own list, and VerificationWindow and SmartStatisticsView rely on their selected list being replaced in place; neither contract moves.

Tests should pin the results down: order and uniqueness for overlapping selections, an input list containing a null entry, a selection without any director giving an empty list, and the group query in both kinds of mode with and without a smart admin group. A test that passes a list which already has an entry would guard the appending behaviour. The SOGROUP cases probably need a prepared login, since the user comes from a singleton.

@@ -11,7 +11,8 @@
 import java.util.LinkedList;
 
 /**
- * Questions about the structure of the smart building tree.
+ * Questions about the structure of the smart building tree. The rooms are found by one common
+ * walk through the tree, each question then picks those it is about.
  */
 public final class SmartOfficeStructureController {
 
@@ -23,23 +24,31 @@
 	 * them, in tree order and each room once.
 	 */
 	public static void getRoomsListWithDirectors(LinkedList<SmartOfficeNode> nodes) {
+		LinkedList<RoomNode> found = new LinkedList<>();
+		for (SmartOfficeNode node : nodes)
+			collectRooms(node, found);
 		LinkedHashSet<SmartOfficeNode> rooms = new LinkedHashSet<>();
-		for (SmartOfficeNode node : nodes)
-			collectRoomsWithDirectors(node, rooms);
+		for (RoomNode room : found) {
+			if (room.isSmartDirectorAssigned())
+				rooms.add(room);
+		}
 		nodes.clear();
 		nodes.addAll(rooms);
 	}
 
-	private static void collectRoomsWithDirectors(SmartOfficeNode node, LinkedHashSet<SmartOfficeNode> rooms) {
+	/**
+	 * Adds every room at or below node in tree order. A room ends its branch, nothing below it
+	 * is visited.
+	 */
+	private static void collectRooms(SmartOfficeNode node, LinkedList<RoomNode> rooms) {
 		if (node == null)
 			return;
 		if (node instanceof RoomNode) {
-			if (((RoomNode) node).isSmartDirectorAssigned())
-				rooms.add(node);
+			rooms.add((RoomNode) node);
 			return;
 		}
 		for (SmartOfficeNode child : node.getChildren())
-			collectRoomsWithDirectors(child, rooms);
+			collectRooms(child, rooms);
 	}
 
 	/**
@@ -48,21 +57,24 @@
 	 * group (every room when the user has none).
 	 */
 	public static void getListForRooms(SmartOfficeNode node, LinkedList<SmartOfficeNode> rooms, GROUP_MODE groupMode) {
-		if (node == null)
+		LinkedList<RoomNode> found = new LinkedList<>();
+		collectRooms(node, found);
+		if (found.isEmpty())
 			return;
-		if (node instanceof RoomNode) {
-			if (groupMode != GROUP_MODE.SOGROUP || isOfUsersAdminGroup(node))
-				rooms.add(node);
-			return;
+		// null means that the rooms are not restricted to a smart admin group
+		SmartAdminGroup adminGroup = groupMode == GROUP_MODE.SOGROUP ? getUsersAdminGroup() : null;
+		for (RoomNode room : found) {
+			if (adminGroup == null || room.getSmartAdminGroups().contains(adminGroup))
+				rooms.add(room);
 		}
-		for (SmartOfficeNode child : node.getChildren())
-			getListForRooms(child, rooms, groupMode);
 	}
 
-	private static boolean isOfUsersAdminGroup(SmartOfficeNode room) {
+	/**
+	 * The smart admin group of the logged in user, null when there is none.
+	 */
+	private static SmartAdminGroup getUsersAdminGroup() {
 		Users user = ClientLoginManager.getInstance().getUserObject();
-		SmartAdminGroup adminGroup = user != null ? user.getSmartAdminGroup() : null;
-		return adminGroup == null || room.getSmartAdminGroups().contains(adminGroup);
+		return user != null ? user.getSmartAdminGroup() : null;
 	}
 
 	/**
